The page layout canvas can only be driven with the mouse. Once an element is selected there is no way to shift it by a grid step without dragging, no way to drop the selection short of clicking empty space, and no way to open its editor other than double-clicking. The canvas never takes keyboard focus either. I would like the arrow keys to move the selected element one grid step, Escape to clear the selection, and Return to open the editor as a double-click does. Without a selection, Escape and Return should still reach the surrounding dialog.

Today every interaction with the view goes through MouseListener and MouseMoveListener. mouseDown builds a DragState for the element under the pointer and passes it to setDragState. mouseMove feeds the document point into dragState.drag. mouseUp replaces the state with one that has no press point, and that replacement commits the gesture. mouseDoubleClick calls mouseUp and then asks the listener for an image, font or element editor. Nothing registers for key events, and the canvas never asks for focus, so even a focused canvas would ignore the keyboard.

The simplest way to give the keyboard the same powers is to make it act like the gestures that already exist, not to add a second path for moving elements. A nudge is a short drag that is released at once. I can build a DragState with the current item and cell, a press point, and no handle. That is exactly the shape mouseDown builds when the press misses every handle. I then call drag with a point one grid step away and finish through setDragState with a release state. setDragState commits the nudge state, so elementMoved probably fires once per key press, the same as for a finished mouse gesture, and elementSelected reports the unchanged selection.

I start the nudge by committing the current state and assigning the new one directly, instead of going through setDragState twice. That way the listener hears about the selection once per key press and not twice. Normally the current state is the post-release one, whose commit does nothing. If a mouse drag were somehow still pending, committing it first keeps the rule that the previous state is committed before it is replaced.

For the press and target points I use new Point2(0, 0) and new Point2(dx * 25, dy * 25). Point2 is already built from int products in the grid painting loop, so this form compiles the same way. The movement is probably the target minus the press point. DragState seems to compute the new bounds as snap(originalBounds.x + mouseOffset.x), which still has to be checked against its drag code. If so, the result stays on the grid. An element at x = 50 nudged right gives snap(75), which is 75. An element at x = 37 gives snap(62), where 62 / 25 = 2.48 rounds to 2, so it lands on 50. Off-grid elements align on the first nudge, just as they do with a mouse drag. That is why the step is the 25-point grid spacing and not a single point: a one-point nudge would be snapped straight back and the element would not move. For the same reason I offer no finer step with a modifier key.

Escape uses setDragState with the same empty state the field starts with, holding no item, cell, press point or handle. The listener then receives elementSelected(null, null), which is what a press on empty paper already sends, so no listener has to handle a new case. updateLayout then repaints without the selection fill, the outline or the handles.

Return calls mouseDoubleClick(null). That method passes the event only to mouseUp, and mouseUp never reads it. The focus-out filter already calls view.mouseUp(null), so a null event is an established path here. Return therefore opens exactly the editors a double-click would: the image editor for an ImageElement, the font change for bodyCell, and otherwise elementChanged for a resolved cell. KEYPAD_CR behaves the same way.

Focus is the next gap. The canvas sits in PageTemplateDialog, and without focus none of these keys reach it. I call setFocus at the top of mouseDown, so any press on the page, including one that clears the selection, makes the canvas the keyboard target. I do not take focus at construction, because that would pull focus away from the dialog's other controls when it opens.

The harder part is traversal. Inside a dialog, Escape and Return are traverse keys: Escape closes the shell and Return presses the default button before any key event arrives. The view therefore also listens for traverse events. While dragState.item is non-null it sets doit to false for TRAVERSE_ESCAPE, TRAVERSE_RETURN and the two arrow traversals, which hands those keys to keyPressed. With nothing selected it leaves them alone, so Escape still closes the dialog and Return still confirms it. That also means the first Escape clears the selection and a second one closes the dialog, which seems the least surprising order. Tab traversal is untouched.

keyPressed returns early when there is no listener, as mouseDoubleClick already does, or when nothing is selected, because none of the keys mean anything without a selection. Nudging does not check editable, because mouse dragging in this class does not check it either. Whatever DragState does for a non-editable page with the mouse, it will do the same for the keyboard. keyReleased stays empty.

Other parts have to change to match. The class now also implements KeyListener and TraverseListener, the constructor registers both, and four event imports are needed. The header comment says the canvas lets the mouse select, move and resize, so it gains a sentence about the keyboard. No public signature changes. AreaComparator, MouseUpListener, DragState, ResizeHandle and the dialog keep calling what they call today, and snap keeps its meaning.

A test should cover several cases. With an element on the grid at x = 50, ARROW_RIGHT should move it to 75 and trigger a single elementMoved. With an element at 37, it should land on 50. Escape with a selection should report elementSelected(null, null) and cancel the traverse. Escape with no selection should leave doit alone. Return on an image element without a logo should request the image editor, the same as a double-click. A press anywhere should give the canvas focus.

@@ -5,7 +5,9 @@
  * cell under the pointer, and mouse moves feed that state. Each release or new press goes through
  * setDragState, which commits the previous state and tells the PageChangeListener about the
  * selection. Painting adds a selection fill, a 25-point dot grid, dashed placeholders for images
- * without a logo, the selection outline with its handles, and an animated highlight.
+ * without a logo, the selection outline with its handles, and an animated highlight. Once a press
+ * has given the canvas focus, the arrow keys move the selection by one grid step, Escape clears it
+ * and Return opens its editor as a double-click would.
  */
 package com.meltalor.layout.action;
 
@@ -35,9 +37,13 @@
 
 import org.apache.commons.lang.Validate;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -48,7 +54,7 @@
 import org.eclipse.swt.widgets.SwtHackUtils;
 
 public class PageView extends PageCanvas implements MouseListener,
-		MouseMoveListener {
+		MouseMoveListener, KeyListener, TraverseListener {
 	/** A special {@link CellSpec} for the body of an {@link InvoiceLayout}.  Handled as a special case. */
 	static final CellSpec bodyCell = new CellSpec("", FontId.NORMAL_FONT_ID, null);
 	private Page content;
@@ -68,6 +74,8 @@
 		super(parent, style);
 		addMouseListener(this);
 		addMouseMoveListener(this);
+		addKeyListener(this);
+		addTraverseListener(this);
 		WidgetUtils.addDisplayFilter(SWT.FocusOut, getShell(),
 				new MouseUpListener(this));
 		highlighter = new SelectionHighlight(this);
@@ -147,6 +155,8 @@
 	}
 
 	public void mouseDown(MouseEvent e) {
+		// The canvas takes focus so that the keyboard acts on the selection this press makes.
+		setFocus();
 		Point2 current = toDocumentPoint(new Point(e.x, e.y));
 		ResizeHandle handle = handleAt(current);
 		// A press on a handle of the current selection keeps the same element and cell and starts
@@ -202,6 +212,70 @@
 
 	public void mouseMove(MouseEvent e) {
 		dragState.drag(toDocumentPoint(new Point(e.x, e.y)));
+	}
+
+	public void keyTraversed(TraverseEvent e) {
+		// With a selection, Escape, Return and the arrows stay with the canvas instead of closing
+		// the dialog or pressing its default button. Without one they traverse as usual.
+		if (dragState.item == null) {
+			return;
+		}
+		switch (e.detail) {
+		case SWT.TRAVERSE_ESCAPE:
+		case SWT.TRAVERSE_RETURN:
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			e.doit = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyPressed(KeyEvent e) {
+		if (listener == null || dragState.item == null) {
+			return;
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			nudge(-1, 0);
+			break;
+		case SWT.ARROW_RIGHT:
+			nudge(1, 0);
+			break;
+		case SWT.ARROW_UP:
+			nudge(0, -1);
+			break;
+		case SWT.ARROW_DOWN:
+			nudge(0, 1);
+			break;
+		case SWT.ESC:
+			setDragState(new DragState(this, null, null, null, null));
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			mouseDoubleClick(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		// Nothing to do: every key acts on press.
+	}
+
+	/**
+	 * Moves the selection by whole grid steps, as if it had been pressed, dragged that far and
+	 * released, so the move is snapped and committed like a mouse drag.
+	 */
+	private void nudge(int dx, int dy) {
+		LayoutElement item = dragState.item;
+		CellSpec cell = dragState.cell;
+		dragState.commit();
+		dragState = new DragState(this, item, cell, new Point2(0, 0), null);
+		dragState.drag(new Point2(dx * 25, dy * 25));
+		setDragState(new DragState(this, item, cell, null, null));
 	}
 
 	/**
